After a phone is deleted successfully, the shared phone number in the SMS notifications view model still holds the deleted number, and a lookup that was already running can even put it back. Anything reading that state then works with a phone that no longer exists. A successful deletion should leave the shared number empty, and answers from lookups started before it should be ignored. If the number had been requested earlier, it should be looked up again once after the deletion. A deletion that does not succeed must change nothing, and callers of the delete request should still receive its result flow.

The shared phone number lives in profileNumber, and getPhoneNumber is what fills it from a successful phone validation response. deletePhone, on the other hand, just hands the repository's StateFlow back to whoever called it. So the class that owns the number is the one that forwards the request to delete it, yet it never learns how that request ended. After a successful deletion the number stays exactly as it was until somebody asks for it again.

There is a second, less obvious half to this. getPhoneNumber launches a collector on the validation flow and writes every successful answer into profileNumber. If a lookup is still waiting when the deletion goes through, its answer may well have been prepared before the phone was removed. Simply emptying the number on deletion would therefore not be enough, because that late answer would write the old number straight back.

Take a profileNumber of "5550100" and a deletion flow that reaches SUCCESS. Today the value is still "5550100" afterwards; with my change it becomes "". Now take a lookup started before the deletion whose SUCCESS response with "5550100" arrives after it. Today that response is written. With the change, the lookup remembers a deletion count of 0, finds 1 when the response comes in, and stops without touching the value, so "" stands until the newer lookup answers.

I want deletePhone itself to watch the flow it is about to return, waiting in viewModelScope for the first SUCCESS. The alternative is to leave it to each caller to clear the number after collecting the result, but then every screen that deletes has to remember it, and a sheet that closes early might stop collecting before the success arrives. The view model outlives that, and the caller still gets the very same flow object from a single repository call. Both sides only read a StateFlow, so the extra observer takes nothing away from the caller.

For the late answers I compare a deletion counter instead of cancelling a job. Cancelling would need safeLaunch to return a Job, and I would have to check that it does; a counter captured at the start of each lookup needs nothing from it. takeWhile fits well, because an outdated collector then ends with its next response instead of going on listening. The comparison has to come after the yield, since a deletion may complete while that call is suspended. Nothing suspends between the comparison and the write. I also deliberately count deletions and not lookups: two lookups in a row with no deletion between them behave as they do now, and either one may fill in the number.

Ending old lookups has a consequence I need to cover. If the validation flow is long-lived, an existing collector might be what picks up a number added later, and stopping it would lose that. So after a deletion I start one fresh lookup, but only if the number had been asked for before. A screen that only ever deletes does not trigger a validation request it never wanted. Setting "" first still matters, because the fresh lookup may take a while or fail. The empty string is also not a new value for observers: a successful response without a number already produces it.

A deletion that fails leaves the waiting coroutine suspended until viewModelScope is cleared, and profileNumber untouched. A retry starts its own waiter. One assumption has to be checked in the repository: each deletePhone call should return a flow that does not already hold the SUCCESS of an earlier deletion, otherwise the number would be emptied too early. Since every call stands for a separate request, a separate flow is probably what comes back. The counter and the flag are plain fields, which is fine as long as safeLaunch stays on the main thread; the existing direct write to profileNumber.value already depends on that.

Public names, signatures and the constructor stay as they are, so CodeConfirmationFragment, the generated factory and the view model binding keep compiling. The comment on profileNumber says that only getPhoneNumber takes it away from null, which stops being true, and the header's account of who collects what goes out of date too, so both need new wording.

Tests with a fake repository backed by MutableStateFlows should pin down four things: the number becomes "" on a successful deletion; it is unchanged while the deletion is in any other status; an answer to a lookup begun before the deletion is ignored while an answer to the later one is accepted; and no validation request is made after a deletion when the number was never asked for. A check that deletePhone returns the repository's own flow instance is worth adding as well.

@@ -2,7 +2,8 @@
  * Holds SMS notification state shared by a parent fragment and its bottom sheets, and forwards
  * validation, code and deletion requests to the repository. Two methods collect the phone
  * validation flow in viewModelScope and act only on successful results; the rest return repository
- * StateFlows for the caller to collect.
+ * StateFlows for the caller to collect. deletePhone also watches the flow it returns, so that a
+ * successful deletion empties the shared phone number.
  */
 package com.landevex.reseauver.ui.me.notifications
 
@@ -18,6 +19,8 @@
 import com.landevex.reseauver.infrastructure.viewmodels.BaseBottomSheetFragmentViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.yield
 
 class SmsNotificationsCodeViewModel @Inject constructor(private val smsNotificationsRepository: SmsNotificationsRepository) : BaseBottomSheetFragmentViewModel() {
@@ -32,9 +35,14 @@
 
     /**
      * Stays null until getPhoneNumber gets a successful response, which sets the number or an
-     * empty string when data has none.
+     * empty string when data has none, or until a phone is deleted, which sets an empty string.
      */
     var profileNumber = MutableLiveData<String?>(null)
+
+    /** Successful deletions so far; tells a lookup whether its phone has been deleted since. */
+    private var phoneDeletions = 0
+
+    private var phoneNumberRequested = false
 
     fun updateNotifications() {
         viewModelScope.safeLaunch {
@@ -52,15 +60,27 @@
             }
         }
     }
+
+    /**
+     * Loads the phone number into profileNumber. A lookup begun before a successful deletion ends
+     * at its next response, which may still carry the deleted number.
+     */
     fun getPhoneNumber() {
+        phoneNumberRequested = true
+        val deletionsAtStart = phoneDeletions
         viewModelScope.safeLaunch {
-            smsNotificationsRepository.getPhoneValidation().collect { response ->
-                yield()
-                if (response?.status == Resource.Status.SUCCESS) {
-                    val phoneNumber = response.data?.phoneNumber ?: ""
-                    profileNumber.value = phoneNumber
+            smsNotificationsRepository.getPhoneValidation()
+                .takeWhile {
+                    // Compare after the yield: a deletion may complete while it is suspended.
+                    yield()
+                    deletionsAtStart == phoneDeletions
                 }
-            }
+                .collect { response ->
+                    if (response?.status == Resource.Status.SUCCESS) {
+                        val phoneNumber = response.data?.phoneNumber ?: ""
+                        profileNumber.value = phoneNumber
+                    }
+                }
         }
     }
     fun getValidationCode(validationCode: ValidationCode): StateFlow<Resource<Sms>> {
@@ -68,7 +88,22 @@
     }
 
     fun deletePhone(): StateFlow<Resource<Sms>> {
-        return smsNotificationsRepository.deletePhone()
+        val deletion = smsNotificationsRepository.deletePhone()
+        viewModelScope.safeLaunch {
+            // Suspends until the deletion succeeds; any other status leaves the number alone.
+            deletion.first { it.status == Resource.Status.SUCCESS }
+            onPhoneDeleted()
+        }
+        return deletion
+    }
+
+    private fun onPhoneDeleted() {
+        phoneDeletions++
+        profileNumber.value = ""
+        // Earlier lookups are now outdated, so start a new one if the number was in use.
+        if (phoneNumberRequested) {
+            getPhoneNumber()
+        }
     }
 
     fun getVerificationCode(bodySendCode: BodySendCode): StateFlow<Resource<Sms>> {
